The check-in screen keeps the size it derives from the available height at first composition, even when that height changes later, for example when the window is resized. Callers should be able to opt in to a size that follows the height. Existing calls must keep today's fixed size.

At present invoke computes a quarter of maxHeight inside a remember call that has no key. The lambda therefore runs only on the first composition, and later constraints are ignored as long as that composition lives. The result goes on to CheckInPaddedContent as its elevation argument, so a stale height leaves that argument stale too. With a maxHeight of 400 the stored value is 100, and it is still 100 after maxHeight drops to 200.

Keying remember on maxHeight for everyone would be shorter, but it would change the result for every present caller whose maxHeight changes after the first composition. Some may rely on the fixed value, probably so that a temporary loss of height does not move the layout. I prefer a Boolean parameter on invoke, followHeight, which defaults to false. The constructor could hold it as well, but the option only governs how the scope passed to invoke is read, so it belongs next to that scope. A call that passes only the scope still compiles.

The choice can live entirely in the key: maxHeight when followHeight is true, and null otherwise. This leaves one remember call and one formula for both modes. With followHeight set to true, heights of 400 and then 200 give 100 and then 50. With the default, the same heights give 100 both times, because the null key never changes. If a caller switches the option between compositions, the key changes in either direction, so the size is computed again from the current height. After a switch back to false it stays at that value.

The comment saying that the old value always stays becomes false for the new mode, so it has to be rewritten, and the class documentation should mention the option. A Compose test should recompose with maxHeight going from 400 to 200 and pin down both results, 100 for the default and 50 with followHeight. It should also switch the option on after the height has changed and expect the current quarter.

@@ -36,16 +36,23 @@
 /**
  * Callable holder for the screen's inputs: construct it with every value, then call it with a
  * BoxWithConstraintsScope from composable code.
+ *
+ * By default the size taken from the available height is fixed at the first composition. Pass
+ * followHeight = true to that call to have the size computed again whenever maxHeight changes, for
+ * example when the window is resized.
  */
 class CheckInBoxConstraintsLambda(val focusState: MutableFloatState, val contentState: MutableState<Offset>, val moods: List<Mood>, val sheetState: LazyListState, val isEditing: Boolean, val moodItems: List<ReflectTakeAway>, val listState: MutableFloatState, val animation: androidx.compose.animation.SharedTransitionScope, val checkIn: CheckIn, val selectedIndex: Int, val colors: AnimatedContentScope, val checkInDetails: CheckInAndDetails, val showHistory: Boolean, val onMoodClick: Function0<Unit>, val moodIndex: Int, val isLoading: Boolean, val previousDetails: CheckInAndDetails, val isDark: Boolean, val onWeatherTap: Function0<Unit>, val onAddTag: Function0<Unit>, val onSave: Function0<Unit>, val onDelete: Function0<Unit>, val onNoteChange: Function1<String, Unit>, val maxLines: Int, val colorIds: List<Int>, val onMoodSelected: Function0<Mood>, val onDateClick: Function0<AudioPlaybackState>, val onBack: Function0<Unit>, val weather: WeatherInfoData, val startHour: Int, val endHour: Int, val stepCount: Int, val screenState: CheckInScreenState, val tagCallbacks: CheckInOption, val onPhotoAdd: Function0<Unit>, val prompts: List<ReflectPromptModel>, val onReminderAdd: Function0<Unit>, val onTagSelected: Function1<Mood, Unit>, val tags: List<HomeTool>, val onTagRemove: Function1<HomeTool, Unit>, val onTagAdd: Function0<Unit>, val columnCount: Int, val onTimeSelected: Function0<LocalDateTime>, val onCountChange: Function0<Int>, val onSubmit: Function0<Unit>, val isReadOnly: Boolean, val customTags: List<Pair<CustomTagEntity, Int>>, val showTags: Boolean, val onCustomTagDialog: Function0<NorvoLix>, val onPhraseConfirm: Function2<String, String, Unit>) {
 
     // Must run inside composition, because it calls remember and reads a composition local.
     @Composable
-    operator fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
-        // A quarter of the scope's measure, computed once and remembered
-        // This runs only on first composition because the remember has no key. If the constraints
-        // change later, the old value stays. For example, a maxHeight of 400 stores 100.
-        val remembered = remember { Dp(boxWithConstraintsScope.maxHeight.value * 0.25f) }
+    operator fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope, followHeight: Boolean = false) {
+        val maxHeight = boxWithConstraintsScope.maxHeight
+        // With followHeight the height itself is the key, so a new maxHeight gives a new size.
+        // Without it the key stays null, so the size that was computed first is kept.
+        val heightKey = if (followHeight) maxHeight else null
+        // A quarter of the scope's maxHeight. For example, a maxHeight of 400 stores 100, and a
+        // later maxHeight of 200 stores 50 only when followHeight is true.
+        val remembered = remember(heightKey) { Dp(maxHeight.value * 0.25f) }
 
         // The remembered Dp unwrapped to a plain Float, for example 100 for 100.dp. It reaches
         // CheckInPaddedContent as that class's elevation argument.
